Handling a cropped avatar does more work than it needs to on the main thread. Before the file is saved, the 400×400 crop is JPEG-encoded into a memory buffer that nothing ever reads. The helper that stores the file and supplies the user id is built again for every call. The upload success callback likewise builds it twice. Every nickname, region, birthday or sex update also looks up its text colour from resources again. Please remove this repeated work so picks and avatar results feel snappier. Visible behaviour, requests and saved files must stay exactly as they are.

I want the result-handling paths to do only the work whose output is used. These paths run on the main thread when the crop screen returns, when an upload answers, and when the user taps through the profile rows.

The crop branch of onActivityResult is the heaviest. It takes the bitmap from the "data" extra and creates a ByteArrayOutputStream. It then calls photo.compress with JPEG at quality 75 into that stream. After that the stream is never touched again. The file that is uploaded comes from saveBitmapToFile(photo, fileName), which is handed the Bitmap and not the bytes, so it almost certainly does its own encoding. The in-memory encode is pure waste. For the 400×400 crop that startPhotoZoom requests, it is a full JPEG encode of 160,000 pixels, plus a byte buffer to hold the result, thrown away on every avatar change. Dropping the stream and the compress call removes it. Without that, the ByteArrayOutputStream import is dead, so it goes as well.

The same branch constructs Util twice: once for saveBitmapToFile and once to read getId for the "uid" part. Elsewhere Util is treated as a cheap wrapper around the application context. It probably reaches into preferences or storage, so it is not free. One instance made just before the try block serves both calls. I keep it outside the try because the IOException catch only exists for the save. Constructing Util elsewhere in the file never needs a try, so moving it changes no error path. The "uid" and "data" parts, the file name and the upload host stay exactly as they are.

uploadMethod's onSuccess has the same pattern. It calls new Util(...).setLogo(...) and then new Util(...).getLogo() to build the display URL. I keep the write-then-read order the comment describes, because getLogo might normalise what setLogo stored, and I do not want to assume the two are identical. Both calls can still go through one Util instance. The URL passed to bitmapUtils.display is the same host plus the same stored path.

refreshColor runs for every nickname result, every region result, every birthday pick and every sex toggle. Each time it goes through getApplicationContext().getResources().getColor(...) for gray2 or gray8. Those colours cannot change for the life of the activity, because a configuration change recreates it and runs onCreate again. I resolve both into int fields in onCreate, using exactly the same deprecated call so the values match. refreshColor then just calls setTextColor with the stored int. Its javadoc, "filled fields use gray2 text and unfilled ones gray8", stays true. I resolve them right after idList is created. That is after setContentView and well before any callback can call refreshColor, since listeners are only registered by init() afterwards.

I looked at doing the same for refreshShowState and decided against it. getDrawable hands back a fresh Drawable per call. Caching one and setting it as the background of both gril_point and boy_point would let the two views share drawable state. That is a correctness risk, not a saving. I also considered reusing the already-encoded bytes to write the file myself instead of calling saveBitmapToFile. That could change quality or directory handling inside Util and so alter the saved avatar file. Removing the unused encode is the safe half of that idea.

Two examples. Tapping the boy option after the girl option: today the two refreshColor calls each do a context, resources and colour lookup. Afterwards they do two setTextColor calls with precomputed ints, and the text ends up gray8 on girl and gray2 on boy, as before. A crop result with a non-null bitmap: today it gives one discarded JPEG encode, one save, two Util constructions and one upload. Afterwards it gives one save, one Util, and the same upload with the same "uid" and "data" parts. If the bitmap is null, both versions return before any of this.

A test should pin down a few things. After a crop result, the request still carries the user id and the header_thumb.jpg file. After a successful upload, the avatar URL is the host followed by getLogo's value. After picks and toggles, the text colours are gray2 for filled rows and gray8 for the dimmed sex option. An IOException from the save should still produce the "上传失败！" toast.

@@ -44,7 +44,6 @@
 import eventor.hk.com.eventor.utils.Util;
 import eventor.hk.com.eventor.widget.QQPopupWindow;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -167,6 +166,13 @@
      */
     private ArrayList<String> idList;
 
+    /**
+     * Text colors for filled (gray2) and unfilled (gray8) rows, resolved once in onCreate so
+     * refreshColor does no resource lookup on each pick or toggle.
+     */
+    private int filledTextColor;
+    private int emptyTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +183,10 @@
         // Kept so onActivityResult can hand every result to the share SDK.
         umShareAPI = UMShareAPI.get(PerfectPersonalDataActivity.this);
         idList = new ArrayList<>();
+        filledTextColor = getApplicationContext().getResources().getColor(
+                R.color.gray2);
+        emptyTextColor = getApplicationContext().getResources().getColor(
+                R.color.gray8);
 
         init();
         refreshBirthday();
@@ -189,11 +199,9 @@
      */
     public void refreshColor(TextView tv, boolean isShow) {
         if (isShow) {
-            tv.setTextColor(getApplicationContext().getResources().getColor(
-                    R.color.gray2));
+            tv.setTextColor(filledTextColor);
         } else {
-            tv.setTextColor(getApplicationContext().getResources().getColor(
-                    R.color.gray8));
+            tv.setTextColor(emptyTextColor);
         }
     }
 
@@ -348,20 +356,18 @@
                         if (photo == null) {
                             return;
                         }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                         // Fixed name, so each new avatar overwrites the previous local copy.
                         String fileName = Util.UPLOADIMAGE_DIR1 + "header_thumb" + ".jpg";
+                        // One helper serves both the save and the user id lookup.
+                        Util util = new Util(getApplicationContext());
                         try {
                             // The bitmap is saved to disk first because the upload sends a File
-                            // part, not raw bytes.
-                            new Util(getApplicationContext()).saveBitmapToFile(
-                                    photo, fileName);
+                            // part, not raw bytes; no separate in-memory encode is done first.
+                            util.saveBitmapToFile(photo, fileName);
                             RequestParams params = new RequestParams();
                             // Identifies whose avatar this is; read from Util, not from this
                             // screen.
-                            params.addBodyParameter("uid", new Util(
-                                    getApplicationContext()).getId());
+                            params.addBodyParameter("uid", util.getId());
                             params.addBodyParameter("data", new File(fileName));
                             uploadMethod(params, "http://www.service.example"
                                     + "/Mobile/Index/upload_log");
@@ -454,13 +460,12 @@
                         } else {
                             // The server's "logo" path is saved first, then read back through
                             // getLogo to build the display URL.
-                            new Util(getApplicationContext())
-                                    .setLogo(rb.getData().get("logo").toString());
+                            Util util = new Util(getApplicationContext());
+                            util.setLogo(rb.getData().get("logo").toString());
                             // The image is reloaded from the host plus the stored path, not taken
                             // from the local bitmap.
                             bitmapUtils.display(ptimg, "http://www.service.example"
-                                    + new Util(getApplicationContext())
-                                    .getLogo());
+                                    + util.getLogo());
                             head_checkTheNumber.setVisibility(View.VISIBLE);
                         }
 
